The transition preview in this dialog does not follow the list. Only the first two rows ever play anything, chosen by position and not by what the row is. Below KitKat the four built-in rows are zoom, slide-up, fade and Android L, so the slide-up row plays the circle reveal, while fade and Android L play nothing. The slide-up and fade previews exist but are never used. A tap made while a preview is playing is silently dropped. Every row with a known animation should play its own preview, each preview should start from a clean state, and a tap during a preview should still be shown.

Today prevAnimation switches on selectedIndex directly. Index 0 runs zoomAnimation, index 1 runs circleAnimation(ANIM_ANDROIDL), and every other index clears the flag and returns. The constructor shows what this means below KitKat. There the entries and entryValues are replaced by four strings in the order zoom, slide-up, fade and Android L. Picking the slide-up row (index 1) plays the circle reveal, which is really the Android L effect. The fade row (index 2) and the Android L row (index 3) play nothing. Meanwhile slideupAnimation and fadeAnimation are complete, and the ANIM_SLIDEUP and ANIM_FADE constants exist, but nothing calls either method. The cause is that the preview is tied to a position, while the meaning of a row lies in its value and label.

I want each entry to carry a preview style that is resolved once, after the constructor has settled the final entries and entryValues. I compare each entry with the same four string resources the constructor already uses below KitKat. I check the value first and fall back to the label, so an entry whose value names an animation wins over its label. Below KitKat the two are identical anyway. On newer systems the XML may use the same strings, and those rows then get their proper preview too. For an entry that matches none of the names, I keep exactly what its position gave before: zoom for index 0, the circle reveal for index 1, and nothing for the rest. That keeps the change safe for XML whose entries are unrelated to these four strings.

I considered reordering the switch cases to suit the below-KitKat list. That would only move the mismatch onto whatever the XML supplies on newer systems, because the two lists need not agree. Matching by name is the one thing that holds in both places. Resolving the styles in the constructor also avoids calling getString on every tap. The styles are kept in an array parallel to entries, and a small lookup returns -1 for an index outside the array, for a negative selectedIndex, or for an entry with no preview.

prevAnimation then switches on the resolved style. The ANIM_* values are final ints with constant initializers, so they work as case labels. Zoom, slide-up and fade call their methods, and ANIM_ANDROIDL calls circleAnimation with that style, just as index 1 did before. Any other value clears the flag. An entry with no preview returns before the flag is set, so the flag is never left stuck.

Wiring slide-up and fade exposes a real state problem, because the previews leave the views changed. At the end of slideupAnimation the value reaches 2.5, so t is (2.5 − 2.5) × 2 = 0. The target's translationY is then getHeight() × (1 − 0), a full height below its place, which is 324 px for the 540 frame that onBindDialogView computes. zoomAnimation sets alpha, scale and pivot but never translation, so a zoom after a slide-up would grow in 324 px too low. Fade leaves the target at alpha 0, and zoom leaves previewToView with a white background. Slide-up and fade never touch that background, so after a zoom their half-transparent black target would be covered in white. If onDialogClosed cancels a slide-up or fade part-way, previewFromView stays shrunk or dimmed, and the next onBindDialogView resets only its visibility and background.

So I give the preview one resting state. The source is visible at alpha 1 and scale 1. The target layout is invisible at alpha 1, scale 1 and translation 0 with a transparent background, and the target image is transparent with no bitmap. prevAnimation restores this before every preview, every end listener restores it, and onBindDialogView uses it in place of the two visibility lines it sets now. Clearing the image also closes a hazard in the circle's end listener. That listener recycles mBmpToViewTemp while previewToView still holds it, and only the row-tap handler cleared that image before. A replay through the touch listener or after refreshSelection could make the layout visible with a recycled bitmap still set. I also set the image view loose before the recycle inside that listener. The replacement bitmap is created before anything can start another circle.

Zoom, slide-up and fade also get their own small resets: the zoom translation and layout background, and the transparent image for slide-up and fade. These methods are package-visible and could be called without going through prevAnimation.

For dropped requests, the current code ignores prevAnimation entirely while mAnimationFlag is set. A user who taps the fade row while a zoom is playing sees the check move but never sees a fade. Cancelling the running set and starting over looks attractive. However, circle, slide-up and fade start through LauncherAnimUtils.startAnimationAfterNextDraw, and an AnimatorSet cancelled before it has started probably fires no end listener. The flag could then stay set with nothing to clear it. Deferring is the safer choice. While a preview runs, prevAnimation only records that one is wanted. When the running preview ends, a shared finishing step restores the resting state, clears the flag, and plays the pending request using selectedIndex as it is at that moment. Several taps during one preview collapse into a single replay of the latest selection, which is what the user last asked for.

The cancel path needs care. onDialogClosed cancels mStateAnimation, and cancelling an AnimatorSet runs onAnimationEnd, which now goes through the finishing step. If a request were still pending, closing the dialog would start a fresh preview on a dialog that is going away. For circle, that preview would also use a bitmap that onDialogClosed recycles a moment later. So onDialogClosed drops the pending request before it checks mAnimationFlag, and I extend its comment to say so. onBindDialogView drops any pending request as well, so a stale request cannot carry over into a newly bound dialog.

The circle end listener keeps its order. It swaps in a fresh bitmap and only then calls the finishing step, because that step may immediately start another circle, which draws into mCanvas. The zoom end listener keeps its 300 ms sleep and then runs the finishing step in place of its two lines. The slide-up and fade listeners swap their visibility and flag lines for the same step.

Here is one example below KitKat. Tapping the slide-up row (index 1) gives: today the circle reveal; afterwards slideupAnimation, with the target sliding up from one height below. Tapping the Android L row (index 3) gives: today nothing, with the flag set and cleared at once; afterwards circleAnimation(ANIM_ANDROIDL). Here is a second example on KitKat or later, with XML labels and values that match none of the four strings. Index 0 still zooms, index 1 still plays the circle, and index 2 still plays nothing, so behaviour there is unchanged.

Some edge cases remain. If entries is null, resolving returns null and every lookup gives -1. onBindDialogView throws its IllegalStateException before a preview could run anyway. If entryValues is shorter than entries or holds nulls, the value check skips that position and the label decides. A selectedIndex of -1 with no row checked maps to no preview. refreshSelection changes selectedIndex and the value but starts no preview, and a later replay simply uses it.

A test should pin down several things. It should check the below-KitKat mapping of indices 0 to 3 to zoom, slide-up, fade and circle. It should check that unmatched entries at positions 0 and 1 keep zoom and circle, and that later unmatched positions get nothing. It should check that a zoom run right after a slide-up starts with translationY 0. It should check that a second request during a preview plays exactly once after the first one ends. Finally, it should check that closing the dialog during a preview with a request pending leaves mAnimationFlag false and starts nothing new.

@@ -131,8 +131,8 @@
     int mCenterX = 0;
     int mCenterY = 0;
     /**
-     * True while a preview is playing; prevAnimation ignores requests while it is set, and
-     * onDialogClosed uses it to decide whether to cancel.
+     * True while a preview is playing; prevAnimation defers requests made while it is set until
+     * the running preview ends, and onDialogClosed uses it to decide whether to cancel.
      */
     boolean mAnimationFlag = false;
     float scale = 1f/4;
@@ -140,6 +140,16 @@
      * Animation set for the preview now running, so that onDialogClosed can cancel it.
      */
     private AnimatorSet mStateAnimation;
+    /**
+     * Preview style for each entry, parallel to entries, or -1 where an entry has no preview.
+     * Null when there are no entries.
+     */
+    private int[] entryPreviewStyles;
+    /**
+     * Set when a preview is requested while another is still playing; the request is served,
+     * with the selection at that time, once the running preview ends.
+     */
+    private boolean mPreviewPending = false;
 
     public TranslationFolderAnimIconListPreference(Context context) {
         this(context, null);
@@ -179,6 +189,10 @@
 	        	entryValues[3] = context.getString(R.string.pref_drawer_transition_animation_androidl);
 	        }
         }
+        // Previews are chosen by name once the final entries and values are known, so that below
+        // KitKat each of the four replacement entries plays its own animation.
+        entryPreviewStyles = resolvePreviewStyles(context);
+
         // Runs before recycle, although it reads only entryPrimes, which was already copied out of
         // the typed array.
         updatePrimeState();
@@ -210,6 +224,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives each entry the preview whose name its value, or failing that its label, equals,
+     * comparing with the zoom, slide-up, fade and Android L strings. An entry that matches none
+     * keeps the preview its position gave before: zoom for the first entry and the circle reveal
+     * for the second. Every other unmatched entry gets -1 and plays no preview.
+     */
+    private int[] resolvePreviewStyles(Context context) {
+        if (entries == null) {
+            return null;
+        }
+        String[] names = {
+                context.getString(R.string.pref_drawer_transition_animation_zoom),
+                context.getString(R.string.pref_drawer_transition_animation_slideup),
+                context.getString(R.string.pref_drawer_transition_animation_fade),
+                context.getString(R.string.pref_drawer_transition_animation_androidl)};
+        int[] styles = {ANIM_ZOOM, ANIM_SLIDEUP, ANIM_FADE, ANIM_ANDROIDL};
+        int[] result = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            int style = findNamedStyle(entryValues, i, names, styles);
+            if (style < 0) {
+                style = findNamedStyle(entries, i, names, styles);
+            }
+            if (style < 0) {
+                if (i == 0) {
+                    style = ANIM_ZOOM;
+                } else if (i == 1) {
+                    style = ANIM_ANDROIDL;
+                }
+            }
+            result[i] = style;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the style whose name equals items[index], or -1 when the array is missing, too
+     * short, holds null there, or the item matches no name.
+     */
+    private static int findNamedStyle(CharSequence[] items, int index, String[] names,
+            int[] styles) {
+        if (items == null || index >= items.length || items[index] == null) {
+            return -1;
+        }
+        String item = items[index].toString();
+        for (int n = 0; n < names.length; n++) {
+            if (names[n].equals(item)) {
+                return styles[n];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preview style for the entry at index, or -1 for an index outside the entries or
+     * an entry with no preview.
+     */
+    private int previewStyleFor(int index) {
+        if (entryPreviewStyles == null || index < 0 || index >= entryPreviewStyles.length) {
+            return -1;
+        }
+        return entryPreviewStyles[index];
     }
 
     /**
@@ -404,9 +481,10 @@
         mPaint = new Paint();
         mPath = new Path();
 
-        previewFromView.setVisibility(View.VISIBLE);
-        // The target stays hidden until an animation shows it.
-        previewToLayout.setVisibility(View.INVISIBLE);
+        // Any scale, fade or offset left by a preview from an earlier bind is cleared, and the
+        // target stays hidden until an animation shows it.
+        mPreviewPending = false;
+        resetPreviewState();
 
         previewLayout.setClickable(true);
         // A touch-down on the preview replays it. Returning false leaves the event unconsumed.
@@ -480,8 +558,10 @@
                 }
             }
         }
-        // If a preview is still playing, it is cancelled and the calling thread blocks 300 ms
-        // before the bitmap is released.
+        // A queued preview is dropped first, so that cancelling the running one below does not
+        // start it. If a preview is still playing, it is cancelled and the calling thread blocks
+        // 300 ms before the bitmap is released.
+        mPreviewPending = false;
         if(mAnimationFlag){
             if(mStateAnimation != null){
                 mStateAnimation.cancel();
@@ -671,24 +751,75 @@
     }
 
     /**
-     * Starts a preview only when none is running. Index 0 plays the zoom and index 1 plays the
-     * circle reveal; the flag stays set until that animation's end listener clears it.
+     * Starts the preview resolved for the selected entry: zoom, slide-up, fade or the circle
+     * reveal. While one is playing the request is remembered instead, and finishPreview plays it
+     * once the running preview ends, using the selection at that time; several such requests
+     * collapse into one. The flag stays set until the animation's end listener clears it.
      */
     void prevAnimation() {
-        if(!mAnimationFlag) {
-            mAnimationFlag = true;
-            switch(selectedIndex) {
-            case 0:
-                zoomAnimation();
-                break;
-            case 1:
-                circleAnimation(ANIM_ANDROIDL);
-                break;
-            default:
-                // no preview for this entry, so nothing will clear the flag later
-                mAnimationFlag = false;
-                break;
-            }
+        if(mAnimationFlag) {
+            mPreviewPending = true;
+            return;
+        }
+        int style = previewStyleFor(selectedIndex);
+        if (style < 0) {
+            // no preview for this entry
+            return;
+        }
+        mAnimationFlag = true;
+        resetPreviewState();
+        switch(style) {
+        case ANIM_ZOOM:
+            zoomAnimation();
+            break;
+        case ANIM_SLIDEUP:
+            slideupAnimation();
+            break;
+        case ANIM_FADE:
+            fadeAnimation();
+            break;
+        case ANIM_ANDROIDL:
+            circleAnimation(ANIM_ANDROIDL);
+            break;
+        default:
+            // no preview for this style, so nothing will clear the flag later
+            mAnimationFlag = false;
+            break;
+        }
+    }
+
+    /**
+     * Puts the preview back to its resting look: the source shown at full opacity and size, and
+     * the target hidden, opaque, unscaled and unshifted, with no background and no image.
+     * Previews leave these changed when they end or are cancelled part-way; slide-up, for example,
+     * ends with the target one full height below its place.
+     */
+    private void resetPreviewState() {
+        previewFromView.setVisibility(View.VISIBLE);
+        previewFromView.setAlpha(1);
+        previewFromView.setScaleX(1);
+        previewFromView.setScaleY(1);
+        previewToLayout.setVisibility(View.INVISIBLE);
+        previewToLayout.setAlpha(1);
+        previewToLayout.setScaleX(1);
+        previewToLayout.setScaleY(1);
+        previewToLayout.setTranslationX(0);
+        previewToLayout.setTranslationY(0);
+        previewToLayout.setBackgroundColor(0x00000000);
+        previewToView.setImageBitmap(null);
+        previewToView.setBackgroundColor(0x00000000);
+    }
+
+    /**
+     * Called by every preview's end listener, also when the preview is cancelled: restores the
+     * resting look, clears the flag and then serves a request queued while the preview played.
+     */
+    private void finishPreview() {
+        resetPreviewState();
+        mAnimationFlag = false;
+        if (mPreviewPending) {
+            mPreviewPending = false;
+            prevAnimation();
         }
     }
 
@@ -739,14 +870,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                previewToLayout.setVisibility(View.INVISIBLE);
-                mAnimationFlag = false;
+                // The image view lets go of the bitmap before it is recycled.
+                previewToView.setImageBitmap(null);
                 mCanvas.setBitmap(null);
                 int w = mBmpToViewTemp.getWidth();
                 int h = mBmpToViewTemp.getHeight();
                 mBmpToViewTemp.recycle();
                 mBmpToViewTemp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 mCanvas.setBitmap(mBmpToViewTemp);
+                // Runs after the fresh bitmap exists, since it may start another circle preview.
+                finishPreview();
 
             }
         });
@@ -808,11 +941,15 @@
     }
     /**
      * Starts the target fully transparent at half scale, pivoting on its bottom-right corner, and
-     * grows it to opaque full size over duration on a white background. The pivot uses the frame's
-     * current size, so the frame must already have been laid out.
+     * grows it to opaque full size over duration on a white background, in its own place with no
+     * offset left by an earlier slide-up. The pivot uses the frame's current size, so the frame
+     * must already have been laid out.
      */
     void zoomAnimation() {
         previewToView.setBackgroundColor(0xffffffff);
+        previewToLayout.setBackgroundColor(0x00000000);
+        previewToLayout.setTranslationX(0);
+        previewToLayout.setTranslationY(0);
         previewToLayout.setVisibility(View.VISIBLE);
         previewToLayout.setAlpha(0f);
         previewToLayout.setScaleX(0.5f);
@@ -839,8 +976,7 @@
                     Thread.sleep(300);
                 } catch (Exception e) {
                 }
-                previewToLayout.setVisibility(View.INVISIBLE);
-                mAnimationFlag = false;
+                finishPreview();
             }
         });
         mStateAnimation.start();
@@ -853,6 +989,10 @@
      * the source to full size.
      */
     void slideupAnimation() {
+        // Clears the white background and any bitmap left by zoom or circle previews, which would
+        // otherwise cover the half-transparent target.
+        previewToView.setBackgroundColor(0x00000000);
+        previewToView.setImageBitmap(null);
         previewToLayout.setScaleX(1);
         previewToLayout.setScaleY(1);
         // The target gets a half-transparent black background.
@@ -907,8 +1047,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                previewToLayout.setVisibility(View.INVISIBLE);
-                mAnimationFlag = false;
+                // Also undoes the full-height offset the last phase ends with.
+                finishPreview();
             }
         });
         LauncherAnimUtils.startAnimationAfterNextDraw(mStateAnimation, previewToLayout);
@@ -920,6 +1060,10 @@
      * fades out while the source returns to alpha 1-t, which reaches 1.
      */
     void fadeAnimation() {
+        // Clears the white background and any bitmap left by zoom or circle previews, which would
+        // otherwise cover the half-transparent target.
+        previewToView.setBackgroundColor(0x00000000);
+        previewToView.setImageBitmap(null);
         previewToLayout.setScaleX(1);
         previewToLayout.setScaleY(1);
         previewToLayout.setBackgroundColor(0x80000000);
@@ -965,8 +1109,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                previewToLayout.setVisibility(View.INVISIBLE);
-                mAnimationFlag = false;
+                // Also restores the target's alpha, which the last phase leaves at 0.
+                finishPreview();
             }
         });
         LauncherAnimUtils.startAnimationAfterNextDraw(mStateAnimation, previewToLayout);
